The EMI calculator treats a zero loan amount as a successful calculation. Entering a principal of 0 with a valid rate and tenure hides the keyboard and shows a "result" with both percentage shares at 0. Share is then enabled, and Statistics opens with P = 0. The tenure and interest checks only reject exactly 0, so a negative value, if the field accepts one, also goes through. Every input should be above zero. An amount of zero or less should be rejected like a missing amount, so no empty result can be shown, shared or sent to statistics.

Today `calculate` has three gates. The first catches empty or non-numeric text. The second is the tenure check, `tenure > 30.0 || tenure == 0.0`. The third is the interest check, `interestRate > 50.0 || interestRate == 0.0`. The success block runs under `tenure <= 30.0 && tenure != 0.0 && interestRate <= 50.0 && interestRate != 0.0`. The principal is parsed into the `principal` field but never checked against any bound. Any number that `EmiUtils.isNumber` accepts goes straight into the success path.

Take principal 0, rate 10 and tenure 5 in year mode. Both range checks pass. The success block sets `resultShown = true`, shows the progress dialog and calls `EmiUtils.calculateEmi(0, 10, 5)`, which for a zero principal is probably 0. Then `res = emi * tenure * 12` is 0, and `totalInterest = res - principal` is 0. Both percentage expressions divide 0 by 0 and give NaN. `Math.round(NaN)` gives 0, so both labels and both bars end at 0. The amounts read "0" plus the currency symbol. Because `resultShown` is true, Share builds a message for a zero loan. `openStatistics` re-reads the fields after `calculate(false)`, finds three numbers and passes P = 0 to the statistics screen. That screen probably divides by the principal or the total somewhere too.

The tenure and interest checks share a smaller version of the same flaw. They compare with `== 0.0` instead of `<= 0.0`, so anything below zero slips through. Whether a minus sign can reach these fields depends on the input type set in the layout, and on whether `isNumber` accepts a leading "-". I still have to check both, but it probably does. Suppose "-2" reaches the tenure field in year mode. It is neither above 30 nor equal to 0, so it is accepted, and the total is `emi * -2 * 12`, a negative amount. For the calculator's job, "above zero" is the rule for all three inputs, and the code should say so directly rather than rely on the keyboard.

The fix is to add a principal check and tighten the two existing ones to `<= 0.0`. The principal check follows the pattern of the other two. It shows an error, clears only its own field and blanks the results. Clearing the principal field matters for `openStatistics`. Its javadoc says it re-reads the inputs after `calculate(false)` and stops if any is empty. A cleared principal stops it for free, just as a cleared tenure or rate does today, and `openStatistics` itself needs no logic change.

For the message I reuse `R.string.please_enter_mandatory_fields`. A zero or negative amount is effectively a missing amount, and that string already exists. Adding a dedicated resource would mean new text in every locale, and that belongs to a separate change. For tenure and interest the existing "greater than 0" messages already say the right thing for negatives. The inner `else if (... == 0.0)` branches become plain `else`. Once the outer condition is `> limit || <= 0`, anything not above the limit is at or below zero.

Adding a third failure branch would mean a fourth copy of the same nine lines that blank `emiText`, `interestText`, `totalText` and `principalDispText`, zero the two percentage labels and bars, and clear `resultShown`. That block already appears three times inside `calculate`. I am pulling it into one private helper called from the non-numeric branch and from all three range branches. Each call then does exactly what the inline copies did, so behaviour stays the same. The order changes slightly: `resultShown = false` now comes after the field is cleared instead of before the toast. Nothing in between reads the flag, so that order does not matter. `resetCalculator` has a similar sequence, but it also clears the inputs and restores borders in its own order, so I leave it alone.

The final success condition currently restates both bounds a second time. With a third check and the boundaries moving to `<= 0.0`, restating them again risks the two copies drifting apart. One side could say `<= 0.0` while the other still says `!= 0.0`, and a negative value would then show an error and still compute a result. Instead I use a local `valid` flag that starts true and is cleared by each failing check. The success block runs only while it is still true. This keeps the "every check runs, so several errors can appear in one call" behaviour the javadoc promises, and there is only one definition of each bound.

Order of the checks: principal first, then tenure, then interest. Each one shows its own toast through `showErrorToastInRoot`, so when several fail, which one the user ends up seeing depends on how that method stacks them. It probably shows the last. That is no worse than today's tenure-then-interest case. Each field is still cleared independently, so after one press every bad field is empty.

Now the same principal-0 example under the new code. The principal check fires. The mandatory-fields error shows, the principal field is emptied, the results are blanked and `resultShown` ends false, so Share does nothing. The tenure and interest checks pass, `valid` is false, and the success block is skipped. No progress dialog, rate prompt or `onScreenExit` call runs. From the Statistics button, `openStatistics` sees an empty principal after `calculate(false)` and returns before tracking or starting the statistics screen.

For tenure "-2" in year mode, `tenure <= 0.0` now holds. The user gets the "tenure greater than 0" message, the tenure field is cleared and no negative total is shown. In month mode "-24" becomes -2.0 years and is rejected the same way. The existing month-mode examples in the tenure comment still hold: 360 months is 30.0 and passes, 361 is rejected. I extend that comment to cover the new lower bound.

Edge cases worth noting. A tiny positive principal like 0.5 still passes. The result is meaningful, if odd, and the shares no longer divide by zero because `res` is then positive. Interest of exactly 50 and tenure of exactly 30 years still pass, as before. With principal and rate both above zero, `res` is strictly greater than `principal`, so neither percentage can be NaN on the success path.

The `calculate` javadoc needs updating. It currently says tenure and interest are checked separately and "both errors can show". It should name all three checks, say that several errors can show, and state the "above 0" rule. The `openStatistics` javadoc talks about calculate clearing "a field that is out of range". That stays true, but I make it mention the principal so the stop condition is clearly covered.

Tests should pin down four cases. First, principal 0 with valid rate and tenure leaves `resultShown` false, empties the principal field and does not start the statistics activity. Second, negative tenure and negative rate are each rejected and only their own field is cleared. Third, a valid input such as 100000, 10, 5 still produces a result with `resultShown` true. Fourth, when principal 0 and rate 60 are given together, both fields end up empty after one call.

@@ -177,9 +177,26 @@
     }
 
     /**
-     * Validates the three inputs, then fills the result texts and bars. Tenure and interest are
-     * checked separately, so one bad value clears only its own field, and both errors can show in
-     * one call. The result is computed only when both checks pass. scroll is true for the
+     * Blanks every result text, zeroes both percentages and bars, and clears resultShown, so a
+     * failed check never leaves an older result on screen or available to share.
+     */
+    private void clearResults() {
+        resultShown = false;
+        emiText.setText("");
+        interestText.setText("");
+        totalText.setText("");
+        principalDispText.setText("");
+        interestPercentage.setText(String.valueOf(0));
+        principalPercentage.setText(String.valueOf(0));
+        principalBar.setProgress(0);
+        interestBar.setProgress(0);
+    }
+
+    /**
+     * Validates the three inputs, then fills the result texts and bars. Principal, tenure and
+     * interest are checked separately, so one bad value clears only its own field, and several
+     * errors can show in one call. Each must be above 0, tenure at most 30 years and the rate at
+     * most 50. The result is computed only when every check passes. scroll is true for the
      * calculate button and false when openStatistics calls this.
      */
     private void calculate(boolean scroll) {
@@ -191,15 +208,7 @@
         if (!EmiUtils.isNumber(principalString) || !EmiUtils.isNumber(interestString) || !EmiUtils.isNumber(tenureString)) {
             // Missing or non-numeric input resets every result view to blank or 0 and leaves
             // resultShown false.
-            resultShown = false;
-            emiText.setText("");
-            interestText.setText("");
-            totalText.setText("");
-            principalDispText.setText("");
-            interestPercentage.setText(String.valueOf(0));
-            principalPercentage.setText(String.valueOf(0));
-            principalBar.setProgress(0);
-            interestBar.setProgress(0);
+            clearResults();
 
             showErrorToastInRoot(getString(R.string.please_enter_mandatory_fields), coordinatorLayout);
             return;
@@ -215,57 +224,55 @@
 
         String errMsg = null;
         String msgForTenure = null;
+        // Cleared by any failing check below; the result is computed only while it stays true.
+        boolean valid = true;
+
+        // A principal of 0 or less leaves nothing to repay. It would give a total of 0 and shares
+        // of 0 / 0, so it is rejected like a missing amount and only the principal field is
+        // cleared, which also lets openStatistics stop afterwards.
+        if (principal <= 0.0) {
+            valid = false;
+            showErrorToastInRoot(getString(R.string.please_enter_mandatory_fields), coordinatorLayout);
+            principalInput.setText("");
+            clearResults();
+        }
 
         // The limits are in years. In month mode, 360 months becomes 30.0 and passes, while 361
-        // becomes about 30.08 and is rejected. Clearing the tenure field here is what lets
-        // openStatistics stop afterwards.
-        if (tenure > 30.0 || tenure == 0.0) {
-            resultShown = false;
+        // becomes about 30.08 and is rejected. Tenure must be above 0, so a negative value gets
+        // the same message as 0. Clearing the tenure field here is what lets openStatistics stop
+        // afterwards.
+        if (tenure > 30.0 || tenure <= 0.0) {
+            valid = false;
             if (tenure > 30.0) {
                 msgForTenure = getString(R.string.please_enter_tenure_upto_30_yrs);
-            } else if (tenure == 0.0) {
+            } else {
                 msgForTenure = getString(R.string.please_enter_tenure_greate_than_0);
             }
 
             showErrorToastInRoot(msgForTenure, coordinatorLayout);
             tenureInput.setText("");
-            emiText.setText("");
-            interestText.setText("");
-            totalText.setText("");
-            principalDispText.setText("");
-            interestPercentage.setText(String.valueOf(0));
-            principalPercentage.setText(String.valueOf(0));
-            principalBar.setProgress(0);
-            interestBar.setProgress(0);
-        }
-
-        // The rate must be above 0 and at most 50 per year. A failing rate clears only the
-        // interest field.
-        if (interestRate > 50.0 || interestRate == 0.0) {
-
-            resultShown = false;
+            clearResults();
+        }
+
+        // The rate must be above 0 and at most 50 per year; a negative rate gets the same message
+        // as 0. A failing rate clears only the interest field.
+        if (interestRate > 50.0 || interestRate <= 0.0) {
+
+            valid = false;
 
             if (interestRate > 50.0) {
                 errMsg = getString(R.string.please_enter_interest_rate_upto_50);
-            } else if (interestRate == 0.0) {
+            } else {
                 errMsg = getString(R.string.please_enter_interest_rate_greater_than_0);
             }
 
             showErrorToastInRoot(errMsg, coordinatorLayout);
             interestInput.setText("");
-            emiText.setText("");
-            interestText.setText("");
-            totalText.setText("");
-            principalDispText.setText("");
-            interestPercentage.setText(String.valueOf(0));
-            principalPercentage.setText(String.valueOf(0));
-            principalBar.setProgress(0);
-            interestBar.setProgress(0);
-        }
-
-        // Uses the same bounds as the two checks above, so this runs only when neither of them
-        // fired.
-        if (tenure <= 30.0 && tenure != 0.0 && interestRate <= 50.0 && interestRate != 0.0) {
+            clearResults();
+        }
+
+        // Runs only when none of the three checks above fired.
+        if (valid) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(scrollView.getWindowToken(), 0);
 
@@ -641,9 +648,9 @@
     }
 
     /**
-     * Runs calculate first without scrolling. That call may clear a field that is out of range, so
-     * the inputs are read again afterwards, and the method stops if any of them is now empty or no
-     * number.
+     * Runs calculate first without scrolling. That call clears any field that fails its check,
+     * including a principal of 0 or less, so the inputs are read again afterwards, and the method
+     * stops if any of them is now empty or no number.
      */
     private void openStatistics() {
         String principal, interest, tenure;
